Revenue formatting always rounds down to the currency's fraction digits. That suits a conservative per-day price, but it is wrong for screens that want the usual commercial rounding. There 1999999 micros in USD should read $2.00, not $1.99. Negative adjustments also drift away from zero, so -1005000 micros shows as -1.01. Callers should be able to choose how the amount is rounded. Existing callers must keep today's round-down results unchanged, and a null choice should fail early, the same way a null locale does.

Today formatRevenue divides the entry's amountMicros by microsToUnits and truncates the result to a long. It then turns that into units and calls setScale with the currency's default fraction digits and a hard-coded RoundingMode.FLOOR. Finally it formats the value with a currency NumberFormat whose minimum and maximum fraction digits are both pinned to that count. The rounding step is the only place where the displayed value can differ from the scaled amount, and the caller has no say in it.

The need follows from how the method is used. Several call sites pass different divisors: a primary, secondary, combined and total amount. A per-day price is one case where rounding down is a deliberate choice, because it never overstates the cost. A total or a refund shown to the user is not such a case. For 1999999 micros in USD, FLOOR yields 1.99 where most people expect 2.00. For -1005000 micros it yields -1.01, because FLOOR moves toward negative infinity rather than toward zero.

I want the rounding mode to be a parameter, and I don't want to add a second formatting routine. The existing three-argument signature stays exactly as it is. It becomes a one-line delegate that passes RoundingMode.FLOOR to a new four-argument form holding the real body. This keeps every current call compiling against the same overload with the same results. I considered a boolean such as "roundDown". I rejected it because RoundingMode is already imported and used on the setScale line. A boolean would also only offer two behaviours, while callers may reasonably want HALF_UP, HALF_EVEN or DOWN.

The new parameter needs the same treatment as locale. The method already dereferences currencyCode and locale with getClass() before the currency lookup, so a null fails with a NullPointerException up front. I add roundingMode.getClass() right after locale.getClass(). A null mode then fails before Currency.getInstance runs, instead of failing later inside setScale.

One edge case is RoundingMode.UNNECESSARY. setScale throws ArithmeticException when the value has more digits than the currency allows. I document this on the new overload instead of guarding against it, since a caller choosing UNNECESSARY is asking for exactly that check. The clamp of fractionDigits from -1 to 0 still happens before setScale, so currencies without a default fraction count behave as they do now under any mode. The long truncation of micros is a separate step and stays as it is; only the rounding to the currency's digits becomes configurable.

Concrete values under the old and new code: with USD, amountMicros 1999999 and microsToUnits 1.0, the scaled micros stay 1999999. The current code prints $1.99, and the three-argument form still prints $1.99. The four-argument form with HALF_UP prints $2.00. With -1005000 micros, FLOOR and HALF_UP both give -1.01 (HALF_UP rounds the tie away from zero), while DOWN gives -1.00. The JPY case of 1000000000 micros divided by 3.0 becomes 333333333 micros. It rounds to 333 under FLOOR and under HALF_UP alike, so the existing expectation of "￥333" holds either way.

Beyond the method itself, two comments become inaccurate. The comment above the old signature says the amount is rounded down; it stays true for the delegate, and the new overload gets its own comment. The comment above setScale talks only about FLOOR, so I rewrite it to say that roundingMode decides the rounding, that FLOOR is what the three-argument form uses, and what HALF_UP and DOWN give for the same examples. The file header says the class formats revenue amounts; I extend it to mention the default round-down and the caller-chosen mode.

Tests should pin down several things. The three-argument form still floors, so 1999999 USD micros gives "$1.99". HALF_UP on the same entry gives "$2.00". DOWN on -1005000 gives -1.00, where FLOOR gives -1.01. A null mode throws NullPointerException. UNNECESSARY throws ArithmeticException when digits would be lost, and succeeds for 2500000 micros, which formats as "$2.50". The returned TimedEntry should still carry the scaled micros and the unchanged currency code whatever the mode.

@@ -1,5 +1,6 @@
 /*
- * Draws an ad through a Compose-style composer and formats ad format names and revenue amounts.
+ * Draws an ad through a Compose-style composer and formats ad format names and revenue amounts,
+ * rounding revenue down by default or with a rounding mode the caller picks.
  * ShowAdContent works out which of its three arguments changed. It remembers four settings-bound
  * callbacks and a ShowAdState, and draws only while that state reports visible. The drawn path
  * builds a modifier chain, remembers measuring and loaded/closed state plus a SurfaceRetainer, and
@@ -337,12 +338,20 @@
 
    // Scales the amount, rounds it down to the currency's fraction digits and formats it for the locale.
    public static final TimedEntry formatRevenue(TimedEntry entry, double microsToUnits, Locale locale) {
+      return formatRevenue(entry, microsToUnits, locale, RoundingMode.FLOOR);
+   }
+
+   // Scales the amount, rounds it to the currency's fraction digits with roundingMode and formats it
+   // for the locale. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the
+   // scaled amount has more digits than the currency allows.
+   public static final TimedEntry formatRevenue(TimedEntry entry, double microsToUnits, Locale locale, RoundingMode roundingMode) {
       // The long cast truncates toward zero: amountMicros 2500000 with microsToUnits 2.0 gives
       // 1250000.
       long micros = (long)(entry.amountMicros / microsToUnits);
       String currencyCode = entry.currencyCode;
       currencyCode.getClass();
       locale.getClass();
+      roundingMode.getClass();
       // An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
       Currency currency = Currency.getInstance(currencyCode);
       int fractionDigits = currency.getDefaultFractionDigits();
@@ -352,9 +361,11 @@
          fractionDigits = 0;
       }
 
-      // FLOOR rounds toward negative infinity at the currency's digits: in USD 2500000 micros
-      // gives 2.5, 1999999 gives 1.99 rather than 2.00, and -1005000 gives -1.01.
-      double valueInUnits = BigDecimal.valueOf(micros / (double)1000000F).setScale(fractionDigits, RoundingMode.FLOOR).doubleValue();
+      // roundingMode decides the rounding at the currency's digits. FLOOR, used by the
+      // three-argument form, rounds toward negative infinity: in USD 2500000 micros gives 2.5,
+      // 1999999 gives 1.99 rather than 2.00, and -1005000 gives -1.01. HALF_UP gives 2.00 and
+      // -1.01 for the last two, and DOWN gives 1.99 and -1.00.
+      double valueInUnits = BigDecimal.valueOf(micros / (double)1000000F).setScale(fractionDigits, roundingMode).doubleValue();
       NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
       formatter.setCurrency(currency);
       // Setting both bounds fixes the digit count, so 2.5 prints as 2.50 for USD.
